Annotations registered while the overlay is being drawn pile up. Every overlay redraw or system paint registers them again, but the earlier ones are only dropped at the next full repaint. Until then hit-testing for tooltips and selection sees duplicates, as well as areas where an overlay item no longer is, and the list keeps growing.

Hit-testing should reflect only the cached content plus the overlay as last drawn. Annotations registered while painting the content, or outside painting altogether, must keep living until the next full repaint as they do today, and existing subclasses must work unchanged.

The canvas has two kinds of paint but only one lifetime for annotations. majorRepaint assigns a new empty list to overlays, calls paint, copies the image to the screen and calls paintOverlay. minorRepaint copies the same image and calls paintOverlay again, but it never touches overlays. So whatever the overlay hook registers through addAnnotation is appended once more at every minor repaint, because addAnnotation does nothing except overlays.add(annotation).

That matters because minor repaints are the frequent kind. The class comment says redrawOverlay and system paints both take that path, so uncovering the window is enough to trigger one. The same comment says the annotations drive hit-testing for tooltips and selection, so the surplus entries are not merely wasted memory: they are candidates for every lookup until somebody asks for a full redraw.

The situation is a realistic one. TimelineLabels extends ScrollableCanvas, overrides paintOverlay and calls redrawOverlay, and TimelineLabelsPainter hands an annotations argument to its super constructor. Labels drawn in the overlay are therefore probably registered as annotations from inside the overlay pass, which is exactly the case that accumulates. I still have to check that path, but the base class should be right whichever way it turns out.

Take a canvas whose paint registers A and whose paintOverlay registers B. After the first, major repaint overlays holds A, B. After three calls to redrawOverlay, each followed by its paint, the present lines leave A, B, B, B, B, so a lookup that matches B finds it four times. With the new lines each overlay pass starts again from A alone and adds B, so the list is A, B after the first paint and still A, B after the fourth.

Duplicates are the milder symptom. Suppose B covers x from 10 to 30 in the first paint and the overlay then moves it to x from 200 to 220 with only an overlay redraw. Today both rectangles are in the list, so pointing at x = 15 can still match an item that is no longer drawn there, since the cached image has been copied over it. With the new lines the old rectangle leaves the list before paintOverlay runs, and only the one at 200 remains.

The root cause is that the list does not record which layer an annotation belongs to. The pixels are already separated, with content in the cached image and overlays drawn on the screen GC after the copy. I want the annotations to follow the same split: a private contentAnnotations list that lives as long as the image, and overlays as the combined view, which is rebuilt from it at the start of each overlay pass.

The tempting shortcut is to empty overlays in minorRepaint. That is wrong, because a minor repaint does not call paint, so the content annotations would vanish with nothing to register them again, and A in my example would stop responding after the first overlay redraw. Making redrawOverlay mark the cache dirty would give correct lists, but it would throw away the cache that is the whole point of having two kinds of repaint.

Another option is to remember how many entries paint registered and truncate overlays to that length before each overlay pass. It is shorter, but it mishandles annotations added between paints. Those sit after the overlay entries, so truncation would discard them at the next minor repaint, whereas today they last until the next major one. A separate content list lets me keep that lifetime without juggling indexes.

For that, addAnnotation has to know when it is called. Inside paint, overlays and contentAnnotations are the same list object, so a single add is enough. Inside the overlay pass, a paintingOverlay flag keeps the annotation out of the content list. In every other case the lists are distinct and the flag is false, so the annotation goes into both: it is found immediately and is copied forward by later overlay passes. A call before the first major repaint still fails on the null overlays, as it does now.

The overlays field is protected, so I keep its name, its type and its meaning as the complete list of current annotations. A subclass that reads it keeps working, and one that adds to it directly within either hook also gets the right lifetime. The one case that shifts is a subclass writing straight into the field between paints, because such an entry would now disappear at the next overlay pass. That is worth a check across subclasses; addAnnotation is the supported way in.

A paintOverlay override that looks at overlays while it runs will also see a difference: at a minor repaint it finds the content annotations but no longer those from its own previous pass. I am comfortable with that, because after a major repaint the previous overlay entries are already absent today, so no override can rely on them consistently.

The image copy and the paintOverlay call appear in both repaint methods with the same arguments. Since the list now has to be prepared right between them, I move the sequence into one private method, paintScreen, and call it from both. If each method kept its own copy, the next change to the overlay pass could easily reach only one of them, and that is the same sort of asymmetry that lets annotations accumulate now.

Exceptions need some care. minorRepaint catches and prints whatever paintOverlay throws, so without protection the flag could stay true and an annotation added after that, outside painting, would be treated as belonging to the overlay. Resetting it in a finally block settles that. A failed overlay pass leaves the content plus whatever was registered before the failure, and the next pass rebuilds from the content. In majorRepaint the dirty flag is still cleared only after everything succeeds, so a failure there still leads to another full repaint.

The cost is one copy of the content list per paint, which is only references and should be small next to copying the image. A test should use a subclass that registers one annotation in each hook, force several overlay repaints and check that overlays still holds exactly two entries. It should then move the overlay annotation and check that the old position is gone, and finally add one between paints and check that it survives an overlay repaint but not a full one.

@@ -1,11 +1,13 @@
 /*
  * Wraps an SWT Canvas with a two-level paint cache: a full paint is drawn into an offscreen image
  * and reused, while overlays are drawn fresh on top at every paint. redraw marks the cache dirty
- * so the next paint runs majorRepaint, which rebuilds the annotation list and calls the paint
- * hook; redrawOverlay and system paints run minorRepaint, which only copies the image and calls
- * the overlay hook. Scrolling works through the shared origin Point, whose x the horizontal bar
- * sets to the negative selection, and both hooks receive it. Annotations registered during paint
- * drive hit-testing for tooltips and selection.
+ * so the next paint runs majorRepaint, which rebuilds all annotations and calls the paint hook
+ * before the overlay hook; redrawOverlay and system paints run minorRepaint, which copies the
+ * image and calls the overlay hook only. Scrolling works through the shared origin Point, whose x
+ * the horizontal bar sets to the negative selection, and both hooks receive it. Annotations drive
+ * hit-testing for tooltips and selection and live as long as the layer they describe: those
+ * registered by the paint hook last until the next major repaint, those registered by the overlay
+ * hook only until the overlay is drawn again.
  */
 package com.dynatrace.diagnostics.timeline.canvas;
 
@@ -71,10 +73,23 @@
     protected int width, height;
 
     /**
-     * Null until the first major repaint, then replaced by a new empty list at the start of each
-     * one, so only annotations added during that paint survive.
+     * All current annotations, of the cached content as well as of the overlay; this is the list
+     * that hit-testing reads. Null until the first major repaint. Every overlay pass replaces it
+     * by a copy of contentAnnotations, to which the overlay hook then adds its own.
      */
     protected List<CanvasAnnotation> overlays;
+
+    /**
+     * Annotations that live as long as the cached image: those added by the paint hook, and those
+     * added outside of painting. Null until the first major repaint, then replaced by a new empty
+     * list at the start of each one. While the paint hook runs, overlays is this same list.
+     */
+    private List<CanvasAnnotation> contentAnnotations;
+
+    /**
+     * True only while the overlay hook runs, so that addAnnotation can tell the layers apart.
+     */
+    private boolean paintingOverlay = false;
 
     private NanoTimer performanceTimer;
 
@@ -151,9 +166,11 @@
     }
 
     private void majorRepaint(PaintEvent e) {
-        // Annotations from the previous paint are dropped here; paint registers the current ones
-        // again through addAnnotation.
-        overlays = new ArrayList<CanvasAnnotation>();
+        // Annotations of both layers are dropped here; the hooks register the current ones again
+        // through addAnnotation. Both fields share one list until the overlay pass starts, so
+        // whatever paint registers belongs to the content.
+        contentAnnotations = new ArrayList<CanvasAnnotation>();
+        overlays = contentAnnotations;
 
         Rectangle canvasSize = canvas.getClientArea();
         Rectangle imageSize = image == null ? null : image.getBounds();
@@ -175,12 +192,10 @@
         // harm.
         imageGc.setBackground(TimelineColors.WHITE);
         imageGc.fillRectangle(0, 0, canvasSize.width, canvasSize.height);
-        // The paint hook draws into the cache; the overlay hook draws straight onto the screen GC
-        // after the copy, so overlays never enter the cache and minorRepaint can redraw them over
-        // the same image.
+        // The paint hook draws into the cache; paintScreen then brings the cache and the overlay
+        // to the screen, exactly as a minor repaint does.
         paint(gc, origin.x, origin.y);
-        e.gc.drawImage(image, 0, 0, canvasSize.width, canvasSize.height, 0, 0, canvasSize.width, canvasSize.height);
-        paintOverlay(new LazyGC(e.gc, canvasSize), origin.x, origin.y);
+        paintScreen(e.gc, canvasSize);
         // Cleared only after painting succeeds, so an exception in paint leaves the cache dirty
         // and the next paint retries the full repaint.
         dirty = false;
@@ -192,22 +207,47 @@
     private void minorRepaint(PaintEvent e) {
         try {
             Rectangle canvasSize = canvas.getClientArea();
-            e.gc.drawImage(image, 0, 0, canvasSize.width, canvasSize.height, 0, 0, canvasSize.width, canvasSize.height);
-            paintOverlay(new LazyGC(e.gc, canvasSize), origin.x, origin.y);
+            paintScreen(e.gc, canvasSize);
         } catch (Exception ex) {
             ex.printStackTrace();
         }
     }
 
     /**
-     * Hook for the cached content, drawn with the origin offset (x, y); empty here.
+     * Copy the cached image to the screen and draw the overlay on top of it. Both kinds of repaint
+     * end here.
+     * 
+     * @param screenGc
+     * @param canvasSize
+     */
+    private void paintScreen(GC screenGc, Rectangle canvasSize) {
+        // The overlay hook draws straight onto the screen GC after the copy, so overlays never
+        // enter the cache and can be redrawn over the same image.
+        screenGc.drawImage(image, 0, 0, canvasSize.width, canvasSize.height, 0, 0, canvasSize.width, canvasSize.height);
+
+        // The copy has just wiped the previous overlay off the screen, so its annotations go too;
+        // those of the content stay, because the image they describe is still in use.
+        overlays = new ArrayList<CanvasAnnotation>(contentAnnotations);
+        paintingOverlay = true;
+        try {
+            paintOverlay(new LazyGC(screenGc, canvasSize), origin.x, origin.y);
+        } finally {
+            // minorRepaint swallows exceptions, so the flag must not be left set by one.
+            paintingOverlay = false;
+        }
+    }
+
+    /**
+     * Hook for the cached content, drawn with the origin offset (x, y); empty here. Annotations
+     * added here are kept until the next major repaint.
      */
     protected void paint(LazyGC gc, int x, int y) {
 
     }
 
     /**
-     * Hook for content drawn over the cached image at every paint; empty here.
+     * Hook for content drawn over the cached image at every paint; empty here. Annotations added
+     * here are dropped before the next call, so each call registers everything it draws.
      */
     protected void paintOverlay(LazyGC gc, int x, int y) {
 
@@ -445,15 +485,21 @@
     }
 
     /**
-     * Register an annotated area as an overlay. The overlay will be kept stored in the overlays array list.
+     * Register an annotated area for hit-testing. An area added by the overlay hook is kept until the
+     * overlay is drawn again, any other area until the next major repaint.
      * 
      * @param annotation
      */
     public void addAnnotation(CanvasAnnotation annotation) {
-        // Goes into the current paint's list; an annotation added outside paint is dropped at the
-        // next major repaint, and none can be added before the first major repaint creates the
-        // list.
+        // None can be added before the first major repaint creates the list.
         overlays.add(annotation);
+
+        // While the paint hook runs both fields are the same list, so the annotation is already in
+        // place. Outside of painting they differ, and it has to be added to the content as well, or
+        // the next overlay pass would drop it.
+        if (!paintingOverlay && overlays != contentAnnotations) {
+            contentAnnotations.add(annotation);
+        }
     }
 
 }
